A route with more than 256 points is rejected outright, so a long or densely recorded route gives no map at all, not even its markers. The count is also taken before repeated points are collapsed, so a route that would fit afterwards is refused too. Long routes should still render, with a line that keeps its visible shape, its start and end, and its contact with the markers. The camera should still frame the whole route. At most 256 points may reach the render input, shorter routes must be unaffected, and absurdly large input should still be refused.

The first thing prepareMapLibreRouteRenderInput does is compare markers.size with 128 and routePoints.size with 256. If either count is exceeded, it returns Rejected with 路线点数量超过矢量地图上限. For markers that is defensible, because every marker is a separate thing the user may look for. For a route it is harsh: the points describe one line, and a line with 257 points looks almost the same as one with 256. The user still loses the whole render, including markers that have nothing wrong with them.

There is a second awkwardness in the same condition. It counts the raw list, while the collapsing of consecutive repeats happens further down. Suppose a route has 300 entries in which each of 150 places is recorded twice in a row. Under the present lines it is rejected because 300 is greater than 256, although normalizedPoints would hold only 150 points. With the new lines it passes the size check, collapses to 150 and is drawn complete, with no thinning at all.

The limit of 256 itself should stay where it is. MapLibreRouteRenderInput goes on to the map, and whatever receives it probably relies on that number as well, so raising the constant here would be a guess about code on the other side. I therefore keep MapLibreMaximumRoutePointCount as the bound on what goes into the render input, and I stop using it as the bound on what the caller may supply.

The caller's list still needs some bound, because the collapsing and the coordinate validation after the first check walk its points. I add MapLibreMaximumSourceRoutePointCount with the value 8192 and compare routePoints.size with that. A list of 8193 points gets the same rejection text as today, and the marker cap does not change. The check also stays ahead of any per-item work, which is the property the existing comment describes.

With lists of that length, the present fold becomes a problem of its own. It evaluates points + point for each kept entry, which copies the whole accumulated list every time, so the cost grows with the square of the length. That hardly matters at 256 points, but it does at 8192. A filterIndexed that compares each point with its predecessor gives the same result in one pass: a point equal to its predecessor is also equal to the last kept point, so A,A,B,A still becomes A,B,A.

For the thinning itself, the cheapest option is to take every n-th point. I reject that because it ignores shape: it cuts off a sharp corner that falls between two samples and spends points on straight stretches. A tolerance-based simplification respects shape, but it does not promise a count, so I would have to search for a tolerance that happens to fit. Since the constraint is a count, I refine from the top down. I start with the fixed points, repeatedly take the span whose farthest point lies farthest from its chord, and keep that point until 256 indices are kept.

Some points have to survive whatever their deviation. The first and last point do, because a route that stops short of its destination is wrong. A route point that coincides with a marker does too, because otherwise the line could visibly miss the pin. I fix only the first occurrence of each marker point, since a route may pass the same place many times. With at most 128 markers plus the two ends, that makes at most 130 fixed indices, so at least 126 remain for shape.

Deviation has to be measured in the plane the map draws in, not in raw degrees. At high latitudes a degree of latitude takes up far more screen than a degree of longitude, so raw degrees would misjudge which corners are visible. I use the Web Mercator projection, which is finite across the accepted latitude range. I measure to the segment and not to the infinite line, and I treat a zero-length chord as a single point. That makes a round trip with identical start and end split at its farthest point instead of dividing by zero.

Longitude needs unwrapping before it is projected. A route that steps from 179.9 to -179.9 has a raw difference of -359.8, which would look like a jump around the globe and make every point near the crossing seem hugely important. The conversion adds 360 to the offset when a step is below -180, so the second point is treated as 180.1. It subtracts 360 for the opposite crossing. Only the measurement uses these values, and the points that are kept are the original RouteMapPoint objects.

Thinning can also recreate what the collapse removes. If a route goes A,B,A and B is dropped, two equal points end up next to each other. I run the same collapse over the thinned list, so the input never contains consecutive repeats, just as now. The consequence is that the result holds at most 256 points, not always exactly 256, and the documentation of the function should say so.

The order relative to validation matters. allPoints must keep using the full collapsed list, so that a point outside the WGS84 ranges still rejects the render even if thinning would have dropped it. Thinning first would hide bad data depending on where it sits in the route, and it would also feed unchecked latitudes to the projection. I therefore thin only after the checks and extend the comment there to explain why.

The camera should also see the full route. fitPoints is built from normalizedPoints, and I leave it that way, so the box contains every supplied place and not only the ones that are drawn. Take 300 points due east at latitude 30, with longitudes from 100.00 to 102.99 in steps of 0.01 and no markers or focus. Today that is Rejected. With the new lines it is Ready with 256 route points, while fitPoints still holds all 300 and both ends of the line are kept.

The acknowledgement comment says that the counts are checked against the deduplicated route points. For a long route that becomes inaccurate, because expectedInput then holds the thinned list. The comparison itself should need no change, since the rendered count and the expected count both come from the same input, so I only correct the comment. The header comment also needs to mention thinning. The cost of all this is bounded: there are at most 254 splits, and each one scans no more points than the source list holds.

Tests should pin a route of exactly 256 distinct points coming through unchanged, 257 distinct points being accepted with no more than 256 drawn, and 8193 points being rejected with the current text. They should also check that the first, last and marker points survive, that one sharp detour in an otherwise straight route is kept, that an antimeridian crossing behaves like the same shape elsewhere, and that an invalid point in a long route still rejects. An existing test probably expects 257 points to be refused, and that expectation has to move to the new source limit. One limitation remains: when the camera is zoomed in closely on a very long route, small bends may look straighter than the recording, which I accept in exchange for showing the route at all.

@@ -2,8 +2,10 @@
  * Validates markers, route points, focus and viewport insets for the vector map, then either
  * builds a render input with a chosen camera or returns a rejection message.
  * prepareMapLibreRouteRenderInput runs its checks in a fixed order (size caps, marker fields,
- * WGS84 ranges, inset range) and stops at the first failure. It then collapses repeated route
- * points and picks a camera by priority. resolveMapLibreBounds builds the fit box, crossing the
+ * WGS84 ranges, inset range) and stops at the first failure. Repeated route points are collapsed
+ * along the way. It then picks a camera by priority and thins a route that is too long for the
+ * render input. simplifyMapLibreRoute does that thinning while keeping the visible shape of the
+ * line. resolveMapLibreBounds builds the fit box, crossing the
  * antimeridian when that wraps the points more tightly. mapLibreRenderAckMatches checks a rendered
  * event against the input last sent.
  */
@@ -15,9 +17,22 @@
 import com.talnovik.triptz.ui.map.RouteMapMarker
 import com.talnovik.triptz.ui.map.RouteMapMode
 import com.talnovik.triptz.ui.map.RouteMapPoint
+import java.util.PriorityQueue
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 internal const val MapLibreMaximumMarkerCount = 128
+
+/**
+ * Upper bound for the route points in a render input. Longer routes are thinned down to it.
+ */
 internal const val MapLibreMaximumRoutePointCount = 256
+
+/**
+ * Upper bound for the route points a caller may supply. Longer routes are rejected.
+ */
+internal const val MapLibreMaximumSourceRoutePointCount = 8192
 
 /**
  * Used at zoom 4 only when no focus, route, marker, user location or valid region center exists.
@@ -40,10 +55,11 @@
     cameraRequestToken: Int
 ): MapLibreRouteRenderPreparation {
     // The size caps are checked before any per-item work, and exceeding either one rejects the
-    // whole render.
+    // whole render. The route cap only bounds that work: a route below it that is still too long
+    // to draw is thinned further down.
     if (
         markers.size > MapLibreMaximumMarkerCount ||
-        routePoints.size > MapLibreMaximumRoutePointCount
+        routePoints.size > MapLibreMaximumSourceRoutePointCount
     ) {
         return MapLibreRouteRenderPreparation.Rejected("路线点数量超过矢量地图上限")
     }
@@ -60,14 +76,12 @@
         return MapLibreRouteRenderPreparation.Rejected("路线标记未通过矢量地图校验")
     }
 
-    // Drops only points equal to the one just kept, so A,A,B,A becomes A,B,A.
-    val normalizedPoints = routePoints.fold(listOf<RouteMapPoint>()) { points, point ->
-        if (points.lastOrNull() == point) points else points + point
-    }
+    val normalizedPoints = routePoints.collapseRepeatedPoints()
     val markerPoints = markers.map { it.point }
     val allPoints = normalizedPoints + markerPoints + listOfNotNull(focusPoint)
     // focusPoint is validated here, but regionCenter is not: an invalid region center is silently
-    // ignored below rather than rejected.
+    // ignored below rather than rejected. The route is validated before it is thinned, so an
+    // invalid point cannot be dropped unnoticed.
     if (!allPoints.all { it.isMapLibreWgs84Point() }) {
         return MapLibreRouteRenderPreparation.Rejected("路线坐标未通过 WGS84 矢量地图校验")
     }
@@ -88,6 +102,8 @@
     // distinct() makes a route and marker sharing one spot count as a single point, which gives a
     // zoom 14 focus instead of a zero-size box.
     val fitPoints = (normalizedPoints + markerPoints).distinct()
+    // Only the drawn line is thinned. The camera above still sees every supplied place.
+    val renderedPoints = simplifyMapLibreRoute(normalizedPoints, markerPoints)
     val camera = when {
         convertedFocus != null -> MapLibreCameraSpec.Focus(convertedFocus, zoom = 15.0)
         fitPoints.size >= 2 -> MapLibreCameraSpec.FitBounds(resolveMapLibreBounds(fitPoints))
@@ -99,13 +115,132 @@
     return MapLibreRouteRenderPreparation.Ready(
         MapLibreRouteRenderInput(
             markers,
-            normalizedPoints,
+            renderedPoints,
             viewportInsetsDp,
             mode,
             camera,
             cameraRequestToken
         )
     )
+}
+
+/**
+ * Drops only points equal to their predecessor, so A,A,B,A becomes A,B,A.
+ */
+private fun List<RouteMapPoint>.collapseRepeatedPoints(): List<RouteMapPoint> =
+    filterIndexed { index, point -> index == 0 || point != this[index - 1] }
+
+/**
+ * Returns at most MapLibreMaximumRoutePointCount points in route order, or the same list when it
+ * already fits. The first point, the last point and the first route point on each marker are
+ * always kept. The remaining budget goes to the points that deviate most from the line drawn so
+ * far. All points must already have passed the WGS84 check.
+ */
+internal fun simplifyMapLibreRoute(
+    points: List<RouteMapPoint>,
+    markerPoints: List<RouteMapPoint>
+): List<RouteMapPoint> {
+    if (points.size <= MapLibreMaximumRoutePointCount) return points
+
+    val planePoints = points.toMapLibrePlanePoints()
+    // The marker cap keeps these fixed points well below the budget.
+    val keptIndices = sortedSetOf(0, points.lastIndex)
+    markerPoints
+        .map { marker -> points.indexOf(marker) }
+        .filterTo(keptIndices) { index -> index >= 0 }
+    val pendingSpans = PriorityQueue(
+        MapLibreMaximumRoutePointCount,
+        compareByDescending<MapLibreRouteSpan> { span -> span.deviation }
+    )
+    pendingSpans.addAll(
+        keptIndices
+            .zipWithNext { start, end -> planePoints.resolveRouteSpan(start, end) }
+            .filterNotNull()
+    )
+    while (keptIndices.size < MapLibreMaximumRoutePointCount) {
+        val span = pendingSpans.poll() ?: break
+        keptIndices.add(span.splitIndex)
+        pendingSpans.addAll(
+            listOfNotNull(
+                planePoints.resolveRouteSpan(span.startIndex, span.splitIndex),
+                planePoints.resolveRouteSpan(span.splitIndex, span.endIndex)
+            )
+        )
+    }
+    // Dropping B from A,B,A leaves two equal neighbours, so repeats are collapsed once more.
+    return keptIndices.map { index -> points[index] }.collapseRepeatedPoints()
+}
+
+private class MapLibrePlanePoint(val x: Double, val y: Double)
+
+/**
+ * A stretch between two kept points. splitIndex is its point farthest from the straight line.
+ */
+private class MapLibreRouteSpan(
+    val startIndex: Int,
+    val endIndex: Int,
+    val splitIndex: Int,
+    val deviation: Double
+)
+
+/**
+ * Projects to Web Mercator, the plane the line is drawn in. Longitudes are unwrapped, so a step
+ * from 179.9 to -179.9 continues at 180.1 instead of jumping around the globe.
+ */
+private fun List<RouteMapPoint>.toMapLibrePlanePoints(): List<MapLibrePlanePoint> {
+    var longitudeOffset = 0.0
+    return mapIndexed { index, point ->
+        val step = if (index == 0) 0.0 else point.longitude - this[index - 1].longitude
+        if (step > 180.0) {
+            longitudeOffset -= 360.0
+        } else if (step < -180.0) {
+            longitudeOffset += 360.0
+        }
+        MapLibrePlanePoint(
+            x = Math.toRadians(point.longitude + longitudeOffset),
+            y = ln(tan(PI / 4.0 + Math.toRadians(point.latitude) / 2.0))
+        )
+    }
+}
+
+/**
+ * Returns null when no point lies between the two indices.
+ */
+private fun List<MapLibrePlanePoint>.resolveRouteSpan(
+    startIndex: Int,
+    endIndex: Int
+): MapLibreRouteSpan? {
+    if (endIndex - startIndex < 2) return null
+    var splitIndex = startIndex + 1
+    var deviation = -1.0
+    for (index in startIndex + 1 until endIndex) {
+        val candidate = this[index].squaredDistanceTo(this[startIndex], this[endIndex])
+        if (candidate > deviation) {
+            deviation = candidate
+            splitIndex = index
+        }
+    }
+    return MapLibreRouteSpan(startIndex, endIndex, splitIndex, deviation)
+}
+
+/**
+ * Measures to the segment, not the infinite line. A zero-length segment counts as its start point.
+ */
+private fun MapLibrePlanePoint.squaredDistanceTo(
+    start: MapLibrePlanePoint,
+    end: MapLibrePlanePoint
+): Double {
+    val deltaX = end.x - start.x
+    val deltaY = end.y - start.y
+    val squaredLength = deltaX * deltaX + deltaY * deltaY
+    val position = if (squaredLength == 0.0) {
+        0.0
+    } else {
+        (((x - start.x) * deltaX + (y - start.y) * deltaY) / squaredLength).coerceIn(0.0, 1.0)
+    }
+    val offsetX = x - (start.x + position * deltaX)
+    val offsetY = y - (start.y + position * deltaY)
+    return offsetX * offsetX + offsetY * offsetY
 }
 
 /**
@@ -214,7 +349,8 @@
 
 /**
  * cameraCommandId is compared directly, so null matches null. The counts are checked against the
- * deduplicated route points, not the caller's raw list.
+ * route points in the render input, which are deduplicated and possibly thinned, not the caller's
+ * raw list.
  */
 internal fun mapLibreRenderAckMatches(
     expectedRequestId: String?,
